The phone command only copes with numbers written in plain half-width form. Listings often use full-width commas, semicolons or parentheses, put spaces inside a number, or give an extension after 转, and today these end in the format-error toast even though the number is usable. Please make such entries dialable: several numbers should lead to the picker whichever of those separators is used, and an extension should reach the dialer after a pause. Stray separators should not create blank choices or a picker with one entry, and a parameter holding only separators should give the usual format message.

The present code decides between picker and direct dial with one test, whether the parameter contains a half-width comma. If it does, the string is split on that comma and every piece becomes a list item exactly as it stands. If it does not, the whole string goes to `dial`. There, half-width parentheses are removed, the ends are trimmed, and `PhoneNumberUtils.isGlobalPhoneNumber` decides between the dial intent and the format toast. That platform check accepts an optional leading plus followed by digits, dots and hyphens, so any other character left in the string means rejection.

This is too strict for the way Chinese listings write numbers. Take "010-1234，020-5678" with a full-width comma. It contains no half-width comma, so the whole text goes to `dial` as one number, the check fails on the comma, and the user sees 电话格式不对 although both numbers are good. With the new separator pattern the same input yields two pieces, "010-1234" and "020-5678", and the picker offers both.

A second example is "（010）1234转567". Today the full-width parentheses and the 转 all survive the clean-up, so the toast appears again. Under the new lines the brackets go first, leaving "0101234转567". The extension pattern then separates "0101234" from "567", the main number passes the platform check, and the intent carries "tel:0101234,567". The comma there is the platform's pause character, `PhoneNumberUtils.PAUSE`, so the dialer can wait briefly before sending the extension digits.

Validation needs care here. The check has to run on the main number alone, because it would reject the pause just as it rejects 转. I don't want to drop or loosen it, so the extension stays in its own variable and is appended only when the Uri is built. The pattern itself admits nothing but ASCII digits as an extension, optionally after 分机, and requires something before 转. A bare "转567" therefore doesn't match, still contains 转, and ends in the toast as it does now. Something like "abc转5" does match, but its main part "abc" fails the check.

Putting the pause into the text before the split is no option, since a comma in the parameter already means "next number". That is why the extension is handled in `dial`, after a single number has been chosen. It also keeps the picker readable: the user sees "010-1234转567" as written in the listing, not a dial string with a pause in it. Both routes, the tapped item and the lone number, go through `dial`, so one place is enough.

For separators I take the half-width and full-width forms of comma and semicolon. I considered the enumeration mark 、 as well and am leaving it out. It is commonly used to list extensions behind one switchboard, as in "010-1234转567、568", and splitting there would offer "568" as if it were a phone number of its own. Such text keeps giving the format message, which is better than dialing something wrong. A list of extensions joined by a half-width comma has that weakness already, and I am not trying to solve it here.

Splitting also has some rough edges today. "010-1234," produces an array of one element and so a picker with a single entry, while "010-1234,,020-5678" shows a blank row in the middle. A parameter of just "," splits into an empty array and opens a list with nothing in it. Trimming each piece, skipping the empty ones and choosing the picker by the number of pieces left deals with all three. The first dials directly, the second shows two rows, and for the third I hand the raw parameter to `dial`, where it fails the check and gives the familiar toast. An empty parameter takes that same path.

What works now should keep working. "010-1234,(020)5678" still gives two items, and choosing the second still leads to "tel:0205678". A lone "010-1234" still becomes "tel:010-1234", because hyphens are untouched and the extension is empty. Spaces inside a number are now removed along with the brackets, so "010 1234" dials as "0101234" where it is refused today. A missing parameter still throws inside the try block when it is split, and is logged by the same catch.

Tests should pin the number of picker entries for each separator and for stray ones, and the exact Uri for a plain number, a number in full-width brackets and one with an extension. They should also hold that "转567" and the 、 case start no intent. The class comment describes the comma split and the bracket stripping, so it has to be brought into line with the wider rules.

@@ -1,9 +1,11 @@
 /*
  * Takes the command parameter as a phone number string and opens the platform dialer with it.
- * Nothing happens when the device has no network connection. A comma-separated parameter is split
- * and shown as a titled list dialog so the user picks one number, while a single number goes
- * straight to dial(). dial() records a click statistic, strips parentheses, and starts the dial
- * intent only when the platform accepts the result as a global phone number; otherwise it shows a
+ * Nothing happens when the device has no network connection. A parameter with several numbers,
+ * separated by half- or full-width commas or semicolons, is shown as a titled list dialog so the
+ * user picks one. Blank pieces are ignored, and a single remaining number goes straight to dial().
+ * dial() records a click statistic, strips parentheses and whitespace, splits off an extension
+ * written after 转, and starts the dial intent (with the extension behind a pause) only when the
+ * platform accepts the main number as a global phone number; otherwise it shows a
  * format-error toast. Any exception in execute is logged rather than thrown.
  */
 package com.baidu.mapframework.component.webview;
@@ -12,6 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.baidu.mapframework.app.fpstack.TaskManagerFactory;
 import com.baidu.mapframework.common.util.network.NetworkUtils;
@@ -27,6 +34,12 @@
  */
 public class DialPhoneCommand extends BaseCommand {
 
+    // The enumeration mark is left out: it often lists extensions, as in "010-1234转567、568".
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[,，;；]");
+
+    // Main number and extension, as in "010-1234转567" or "010-1234转分机567".
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("(.+)转(?:分机)?([0-9]+)");
+
     @Override
     public void execute() {
         try {
@@ -37,10 +50,18 @@
                 return;
             }
 
-            // Example: "010-1234,(020)5678" becomes two list items; picking the second passes
+            List<String> telNumbers = new ArrayList<String>();
+            for (String piece : SEPARATOR_PATTERN.split(strTelNumber)) {
+                String telNumber = piece.trim();
+                if (telNumber.length() > 0) {
+                    telNumbers.add(telNumber);
+                }
+            }
+
+            // Example: "010-1234，(020)5678" becomes two list items; picking the second passes
             // "(020)5678" to dial(), which strips the parentheses to give "0205678".
-            if (strTelNumber.contains(",")) {
-                final String[] aryTelNumber = strTelNumber.split(",");
+            if (telNumbers.size() > 1) {
+                final String[] aryTelNumber = telNumbers.toArray(new String[telNumbers.size()]);
                 new BMAlertDialog.Builder(TaskManagerFactory.getTaskManager().getContainerActivity())
                         .setTitle("拨打电话")
                         .setItems(aryTelNumber, new DialogInterface.OnClickListener() {
@@ -53,7 +74,8 @@
                             }
                         }).show();
             } else {
-                dial(strTelNumber);
+                // With no usable piece the raw parameter goes on, so dial() reports the bad format.
+                dial(telNumbers.isEmpty() ? strTelNumber : telNumbers.get(0));
             }
         } catch (Exception e) {
             LogUtil2.error(DialPhoneCommand.class.getSimpleName(), "exception", e);
@@ -68,13 +90,21 @@
             MToast.show(AppContextHolder.getContext(), "电话格式不对");
             return;
         }
-        //去掉括号
-        String phoneNumber = strTemp.replace("(", "").replace(")", "").trim();
-        //判断是不是全球号码
+        //去掉半角、全角括号和空白
+        String phoneNumber = strTemp.replaceAll("[()（）\\s]", "").trim();
+        //拆出分机号，前面加暂停符
+        String extension = "";
+        Matcher matcher = EXTENSION_PATTERN.matcher(phoneNumber);
+        if (matcher.matches()) {
+            phoneNumber = matcher.group(1);
+            extension = PhoneNumberUtils.PAUSE + matcher.group(2);
+        }
+        //判断是不是全球号码，分机号不参与判断
         if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
             // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
             // to the user.
-            Intent myIntentDial = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber));
+            Intent myIntentDial = new Intent("android.intent.action.DIAL",
+                    Uri.parse("tel:" + phoneNumber + extension));
             TaskManagerFactory.getTaskManager().getContainerActivity().startActivity(myIntentDial);
         } else {
             MToast.show(AppContextHolder.getContext(), "电话格式不对");
